Two checks in FilterManager are harder to read than they should be. The fallback test in reload leans on && binding tighter than || to decide whether the current filter is gone. The folder lookup in setCurrentFilter(String) rebuilds the target path for every entry and keeps scanning after it finds one. Both should say plainly what they mean, without changing behaviour.

In reload, the current filter falls back to the first entry under the condition `mCurrent == null || mCurrent.getFolder() != null && !new File(mCurrent.getFolder()).isDirectory()`. It is correct only because && binds tighter than ||. A reader has to work out the grouping to see that packaged filters, which have a null folder, are never treated as missing. The real question is whether this downloaded filter's folder has vanished. That question deserves a name, so I move it into a small private static predicate and leave the null check in the condition.

setCurrentFilter(String) has the opposite problem. It builds `new File(filterFolder)` anew on every pass, and it does not stop at the first match. Folder paths come from listFiles, so they are unique, and packaged items have no folder. That means at most one item can match, and stopping at the match changes nothing. I build the target File once before the loop and break after assigning mCurrent. Comparing File objects rather than strings stays as it is. File normalises away a trailing separator, so the path "d/" still finds the item whose folder is "d". Callers rely on that when they pass `dir.getPath() + "/"`.

I considered parenthesising the reload condition instead of extracting it. But the same "downloaded and gone" test is the one idea in that line worth naming, and a named helper keeps the caller short. Both methods still run under the instance lock. The helper is static and touches no fields.

Behaviour is unchanged, which is the point. If mCurrent is packaged index 0, the old condition reads false || (false && …) and is false; isMissing returns false too, so the current filter is kept. If mCurrent is a downloaded filter whose folder was deleted, both versions give true and reset to index 0. A test should check three things: a trailing-slash folder still becomes current, an unknown folder leaves the current filter alone, and deleting the current downloaded filter resets to index 0.

@@ -53,9 +53,14 @@
             }
         }
         mFilters = filters;
-        if (mCurrent == null || mCurrent.getFolder() != null && !new File(mCurrent.getFolder()).isDirectory()) {
+        if (mCurrent == null || isMissing(mCurrent)) {
             mCurrent = filters.get(0);
         }
+    }
+
+    /** True for a downloaded filter whose folder no longer exists; packaged filters are never missing. */
+    private static boolean isMissing(FilterItem filter) {
+        return filter.getFolder() != null && !new File(filter.getFolder()).isDirectory();
     }
 
     public synchronized List<FilterItem> getFilters() {
@@ -78,9 +83,11 @@
 
     /** Makes the downloaded filter in this folder current; an unknown folder changes nothing. */
     public synchronized void setCurrentFilter(String filterFolder) {
+        File target = new File(filterFolder);
         for (FilterItem item : getFilters()) {
-            if (item.getFolder() != null && new File(item.getFolder()).equals(new File(filterFolder))) {
+            if (item.getFolder() != null && new File(item.getFolder()).equals(target)) {
                 mCurrent = item;
+                break;
             }
         }
     }
